Registration from the profile screen still goes out when encrypting the payload fails. The failure is only logged. The request then carries null haes and hdata, which the server can only reject. If the encryptor returns null or a short array, the method crashes on reading the result instead. Either way the user gets a confusing server error or a crash, and the progress dialog may never close.

When the payload cannot be encrypted into two usable parts, nothing should be sent. The dialog should be closed and the user told that registration could not proceed.

Today registerByInfo builds the field map, serializes it with JsonUtil.Object2Json and hands the JSON to HybridEncryptor.encrypt inside a try block. The result lands in secKey_sign, which starts as a fresh two-slot array. If encrypt throws, the catch only logs "加密签名串失败" and execution carries on. The two slots are still null. putParam("haes", null) and putParam("hdata", null) run, and this.request(false) sends the registration anyway. The comment above the array says so outright: the slots exist only so that indexes 0 and 1 can be read after a failure.

So a failed encryption does not stop anything. It turns a local, known failure into a network round trip whose only possible outcome is a rejection from the REGISTER endpoint. The user then sees whatever message doFail passes to showCustomToast for that rejection, which will not mention encryption at all.

The assignment also hides a second problem. When encrypt returns normally, its value replaces the pre-allocated array entirely, so the two-slot safety net is gone. A null return makes secKey_sign[0] throw a NullPointerException. A one-element array makes secKey_sign[1] throw ArrayIndexOutOfBoundsException, after haes has already been put. A pair with a null member goes out just like the failure case. None of these is caught, and they surface in the caller.

Here are two concrete inputs. First, suppose encrypt throws. Today the log line is written, both params are null and the request is sent. Afterwards no request is made, the progress dialog is dismissed, and the toast shows "加密签名串失败". Second, suppose encrypt returns a single-element array. Today the exception escapes registerByInfo into the activity, probably crashing it. Afterwards the same abort path runs as in the first case.

My plan is to move the encryption into a private helper that returns the pair only when it is really usable. That means a non-null array of at least two elements with non-null first and second entries. Otherwise the helper logs the same message as today and returns null. registerByInfo then checks for null. On failure it ends the attempt locally and returns before any putParam or request call. On success it proceeds exactly as now, with the same parameter names and the same request(false).

Ending the attempt needs care with the progress dialog. RegisterInfoActivity creates the task and calls registerByInfo, and it probably shows the dialog just before doing so. doAfter is where the dialog is normally dismissed, but that callback probably belongs to the request lifecycle in AiaiBaseTask. If no request is made, it is probably never invoked. So the abort path calls activity.dismissProgressDialog() itself and then activity.showCustomToast with the failure text. I keep the existing log text as a constant so the log line and the toast share one string instead of two copies.

I considered routing the failure through doFail, since it already shows a toast. But doFail takes a ViewResult that describes a server response. Passing null there would mislead anyone who later reads result in it, and doFail does not close the dialog anyway. Filling the slots with empty strings instead of null is no better, because the request would still go out with nothing the server can decrypt. Throwing to the caller would push the handling into the activity, whose two call sites do not catch anything. Keeping it inside the task matches how the task already talks to the activity for every other outcome.

Other things need updating too. The comment about the two pre-allocated slots becomes false and gives way to one explaining why nothing is sent on failure. The file header gains a sentence describing the abort behaviour. Nothing about the success path changes. The map contents, the JSON, the haes and hdata names, doSuccess and the callers' arguments all stay as they are. The callers pass the same nine arguments and get the same behaviour whenever encryption works.

There are a few edge cases. If Object2Json yields null or something unusable, encrypt presumably throws or returns nothing useful, and the helper treats both the same way. An array longer than two is accepted, and only the first two entries are used, as today. Empty-string entries are not rejected. I check only for absence, because I have no basis for judging what a valid ciphertext looks like.

A test should stub HybridEncryptor.encrypt in four ways: throwing, returning null, returning a one-element array, and returning a pair with a null entry. In each case it should assert that no request is issued, that dismissProgressDialog is called once, and that showCustomToast receives "加密签名串失败". A fifth case with a proper pair should confirm both params are put and request(false) runs exactly as before.

@@ -4,6 +4,8 @@
  * through HybridEncryptor; only the two resulting strings are sent, as haes and hdata. On success
  * the returned user is marked as the local user and saved off the main thread by
  * SaveRegisteredInfoUserAction. RegisterByInfoSuccessAction then opens the main screen.
+ * If encryption fails or does not yield both strings, nothing is sent: the activity's progress
+ * dialog is dismissed and the failure is shown as a toast.
  */
 package com.garvoza.zbx.net.task;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class RegisterByInfoTask extends AiaiBaseTask {
+    private static final String ENCRYPT_FAILED = "加密签名串失败";
+
     RegisterInfoActivity activity;
 
     public RegisterByInfoTask(RegisterInfoActivity activity) {
@@ -50,17 +54,45 @@
         map.putAll(ApiEndpoints.commonPhoneInfo());
         //加密,增加haes,hdata字段
         String json = JsonUtil.Object2Json(map);
-        // Two slots are allocated up front so indexes 0 and 1 can still be read below when encrypt
-        // throws and only the log line runs.
-        String[] secKey_sign = new String[2];
-        try {
-            secKey_sign = HybridEncryptor.encrypt(json);
-        } catch (Exception e) {
-            LogUtil.e("加密签名串失败");
+        // Without both encrypted parts the request could only carry empty haes and hdata and be
+        // rejected, so the attempt ends here instead of reaching the network.
+        String[] secKey_sign = encryptPayload(json);
+        if (secKey_sign == null) {
+            failBeforeRequest();
+            return;
         }
         putParam("haes", secKey_sign[0]);
         putParam("hdata", secKey_sign[1]);
         this.request(false);
+    }
+
+    /**
+     * Encrypts the serialized payload. Returns the haes and hdata strings, or null when encryption
+     * throws or does not give back two non-null parts.
+     */
+    private String[] encryptPayload(String json) {
+        String[] secKey_sign;
+        try {
+            secKey_sign = HybridEncryptor.encrypt(json);
+        } catch (Exception e) {
+            LogUtil.e(ENCRYPT_FAILED);
+            return null;
+        }
+        if (secKey_sign == null || secKey_sign.length < 2
+                || secKey_sign[0] == null || secKey_sign[1] == null) {
+            LogUtil.e(ENCRYPT_FAILED);
+            return null;
+        }
+        return secKey_sign;
+    }
+
+    /**
+     * Ends a registration attempt that never reached the network. No request means doAfter has
+     * nothing to follow, so the progress dialog is closed here before the failure is reported.
+     */
+    private void failBeforeRequest() {
+        activity.dismissProgressDialog();
+        activity.showCustomToast(ENCRYPT_FAILED);
     }
 
     public ViewResult buildResult() {
